A single hit can put blood on the same player's screen twice. The close pass and the mid pass share only one remembered player, the last one bloodied. Every other player the close pass already bloodied is picked up again by the mid pass and gets the weaker amount on top, often on a different BloodLevel channel. With several players near a fight, everyone except the farthest close player is double-counted. Each player should be raised at most once per hit: the close amount if they are in the close box, otherwise the mid amount if they are in the mid box.

Today the handler runs two passes over entities in boxes around the hurt entity. The first uses BLOODY_SCREEN_CLOSE_RANGE and adds 75 steps of 0.01. The second uses BLOODY_SCREEN_MID_RANGE and adds 50 steps. The only thing stopping a player from being counted in both passes is the local `lastBloodied`. Every loop body overwrites it with the current player, and both pass conditions test `lastBloodied != entityiterator`. Because the close pass sorts by squared distance and walks nearest first, `lastBloodied` ends that pass holding the farthest player it touched. Only that one player is protected in the mid pass.

The existing comments already describe the outcome. If A stands 1 block away and B 3 blocks away, and both are inside the close box, B ends up in `lastBloodied`. The mid pass, whose box usually contains the close box, reaches A first and gives A a second dose. The class header says the close pass is meant to add more than the mid pass, which suggests the mid amount is for players who are farther off. It is not meant as an extra for players who are already close. So the single-slot memory is the cause, and the fix is to remember every player bloodied by this hit, not just the last one.

I will keep a per-call `Set<Entity>` called `bloodied`, backed by a `HashSet`, and use it in both pass conditions. Entity overrides equals to compare entity ids, so the set treats references to the same entity as equal, just as the current `!=` comparison does. The simplest form makes `bloodied.add(entityiterator)` the last conjunct of each condition. `add` returns false when the player is already present, so the same expression both records the player and skips a repeat. I put it after the `instanceof Player` test and the `isBlocking` test. Short-circuiting then means only players who really receive blood are recorded, and a blocking player is never marked. Within one pass `getEntitiesOfClass` returns distinct entities, so the set changes nothing there. Its whole effect is between the passes.

I considered moving the bookkeeping into the eight loop bodies by replacing each `lastBloodied = entityiterator;` with an add. That would touch every near-identical loop and gain nothing. The add would run 75 or 50 times per player instead of once, and the skip would still need the condition to read the set. I also considered clearing or resetting `lastBloodied` between passes. That would remove the protection entirely and make the double counting worse, not better. Checking membership in the condition is the smallest change that states the rule directly.

That leaves `lastBloodied`. It is still assigned in the loop bodies, and I am not rewriting those eight loops for this fix. I keep the declaration so they still compile. I change its comment to say that it only records the most recent player and that no check reads it any more. Its old comment claims it is what stops repeat updates, and that would be false after the change.

Several comments have to change with the logic. The header line calling `lastBloodied` the only state the two passes share becomes a statement that a player raised by the close pass is not raised again by the mid pass. The close-pass comment about leaving the farthest matched player in `lastBloodied` loses that clause, because the nearest-first order no longer matters for skipping. The shield comment gains a note that the other players are added to `bloodied`. The mid-pass comments that walk through the A-and-B example now say that neither A nor B gets the mid amount. The imports gain `java.util.HashSet` and `java.util.Set`.

Example one: A at 1 block and B at 3 blocks, both inside the close box and the mid box, both at 0 on all four BloodLevel fields, and the overlay roll succeeds. Today each gets 0.75 on one channel in the close pass, and `lastBloodied` is B. In the mid pass A is not equal to B, so A gets another 0.5 on a freshly rolled channel. If the same channel comes up, the cap stops A at 1. B gets nothing more. With the set, A and B are both recorded in the close pass and both skipped in the mid pass, so each ends with exactly 0.75 on one channel.

Example two: A is inside the close box, and C is outside it but inside the mid box. Today A gets 0.75 and C gets 0.5. `lastBloodied` is A when the mid pass starts, so A is skipped. With the set the result is the same, because A is in `bloodied` and C is not. So the single-player case and the ordinary near-and-far case keep their present behaviour, and only the crowded case changes.

Edge cases: a player who is blocking fails the blocking test before the add and is not recorded. In the mid pass the same tick's `isBlocking` still holds, so they are skipped there too, exactly as today. If BLOODY_SCREEN_MID_RANGE is configured smaller than the close range, the mid box lies inside the close box. Every player in it was either bloodied or blocking in the close pass, so the mid pass does nothing. Today it would still re-bloody all but one of them. The hurt entity itself can be a player, and it is handled like any other player in the boxes. The set lives only for one call, so nothing carries over between hits. The blacklist, the skeleton exclusion and the chance roll stay untouched.

A test should place two or more non-blocking players inside the close box, force the overlay chance to 100, and check that each player's four levels sum to at most 0.75 after one hit. It should also place a player only in the mid box and confirm they still get 0.5. A blocking player in both boxes should stay at zero.

@@ -4,12 +4,14 @@
  * the BLOODY_SCREEN switch, the blacklist, a skeleton exclusion and a percent chance, then runs a
  * close pass and a mid pass over entities in boxes around that position, nearest first. Each
  * non-blocking player found gets one of four BloodLevel fields raised in their attached variables,
- * which are marked for sync. The close pass adds more than the mid pass, and lastBloodied is the
- * only state the two passes share.
+ * which are marked for sync. The close pass adds more than the mid pass, and a player raised by the
+ * close pass is not raised again by the mid pass, so each player is raised at most once per hit.
  */
 package net.mcreator.bloodbits.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,9 +55,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// lastBloodied records the player most recently given blood. Only that player is skipped in later
-		// checks, so a player already updated in the close pass is not updated again when it was
-		// the last one set.
+		// bloodied holds every player given blood by this hit. The close pass fills it and the mid
+		// pass skips anyone already in it, so no player is updated by both passes.
+		Set<Entity> bloodied = new HashSet<>();
+		// lastBloodied still records the player most recently given blood, but no check reads it.
 		Entity lastBloodied = null;
 		boolean blacklisted = false;
 		if (BloodBitsConfigConfiguration.BLOODY_SCREEN.get()) {
@@ -77,13 +80,13 @@
 					Vec3 _center = new Vec3(x, y, z);
 					// The box is inflated by half of BLOODY_SCREEN_CLOSE_RANGE on each side, so a
 					// range of 8 reaches 4 blocks each way along every axis. Sorting by squared
-					// distance handles the nearest player first, which leaves the farthest matched
-					// player in lastBloodied.
+					// distance handles the nearest player first.
 					for (Entity entityiterator : world
 							.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BloodBitsConfigConfiguration.BLOODY_SCREEN_CLOSE_RANGE.get() / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 							.toList()) {
-						// Players holding up a shield, for whom isBlocking is true, are skipped.
-						if (entityiterator instanceof Player && lastBloodied != entityiterator && !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false))) {
+						// Players holding up a shield, for whom isBlocking is true, are skipped. Every
+						// other player is added to bloodied before being given blood.
+						if (entityiterator instanceof Player && !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false)) && bloodied.add(entityiterator)) {
 							// The chained 0.25 rolls pick exactly one channel: level 1 with
 							// probability 0.25, level 2 with 0.1875, level 3 with about 0.141 and
 							// level 4 with about 0.422.
@@ -124,17 +127,16 @@
 					}
 				}
 				{
-					// The mid-range pass runs after the close pass, so a player the close pass
-					// just set as lastBloodied does not also get the weaker mid amount.
+					// The mid-range pass runs after the close pass, so no player the close pass
+					// bloodied also gets the weaker mid amount.
 					Vec3 _center = new Vec3(x, y, z);
-					// Uses BLOODY_SCREEN_MID_RANGE the same way, and only the single player held
-					// in lastBloodied is skipped. If players A at 1 block and B at 3 blocks are
-					// both inside the close box, B is left in lastBloodied, so A also gets the mid
-					// amount while B does not.
+					// Uses BLOODY_SCREEN_MID_RANGE the same way, and every player already in
+					// bloodied is skipped. If players A at 1 block and B at 3 blocks are both
+					// inside the close box, neither gets the mid amount on top of the close amount.
 					for (Entity entityiterator : world
 							.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(BloodBitsConfigConfiguration.BLOODY_SCREEN_MID_RANGE.get() / 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 							.toList()) {
-						if (entityiterator instanceof Player && lastBloodied != entityiterator && !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false))) {
+						if (entityiterator instanceof Player && !((entityiterator instanceof LivingEntity _livEnt ? _livEnt.isBlocking() : false)) && bloodied.add(entityiterator)) {
 							if (Math.random() < 0.25) {
 								// Fifty steps add 0.50 to the chosen level, still capped at 1, so
 								// 0.7 ends at 1.
